The gender table already stores each type's raw name next to its server ID, but nothing reads the names back. Callers can list the IDs and find the default ID, but they cannot show a person what those IDs mean without asking the server again. Add read access to the stored names. It should cover the name for a given ID, the default type's name, and every ID paired with its name. A missing ID, or a table with no default, should give a clear "nothing" result rather than a made-up value. The existing ID methods must behave exactly as they do today.

SyncFromJSON writes three things per item into the gender_types table. The server ID goes into the column the class calls COLUMN_ID, which is actually named "name". The item's RawName goes into raw_name, and the IsDefault flag goes into is_default. The create query declares the ID column INTEGER UNIQUE and raw_name as plain TEXT. On the read side there are only two methods. getDefault returns the ID of the first row with is_default=1, and getList returns every stored ID in scan order. No method ever reads raw_name. So the names are synced, stored and kept up to date by the conflict-and-update path, and nothing can ever see them.

That is the gap. A screen that offers gender choices probably gets its options from getList through the base activity, which returns a list of longs. To label those options it needs the names. Today its only choices are to hard-code a mapping or to call the server again, and both defeat the point of mirroring the list locally. The file header even says outright that the read methods return "IDs as longs rather than the names".

I want three read methods, each built on the table's own columns. getRawName(long id) returns the stored raw name for one server ID, or null when no row carries that ID. getDefaultName() returns the raw name of the row flagged default, or null when none is flagged. getNameMap() returns every ID with its name, so a caller that wants all the labels at once does not have to call getRawName in a loop and open and close the database once per ID.

I considered changing getList to return names, or pairs, instead of longs. That breaks the base activity, which returns the result of getList as-is and probably hands it to code that expects ArrayList<Long>. I also considered changing getDefault to return something other than 0 when no default exists. The comment there already notes that 0 is ambiguous, but changing that value changes what current callers get. Adding methods beside the existing ones leaves getList and getDefault untouched and still fixes the ambiguity for anyone who asks for the name: getDefaultName returns null when nothing is flagged, which can never be confused with a real row.

For getDefaultName I reuse the exact query string from getDefault, "WHERE 1 AND is_default=1 LIMIT 1". The stored flag comes from ContentValues.put with a boolean, which ends up as 1 for true, so the filter matches the same rows. There is no ORDER BY in either query. If the server ever sends more than one default, the two methods run the same query against the same table and will probably pick the same row, but I won't claim more than that in the comments.

For getRawName the filter is COLUMN_ID+"="+id. That is the same form SyncFromJSON's update already uses for its WHERE clause, and a long concatenated into SQL cannot carry anything but digits and a minus sign. Because the column is UNIQUE, at most one row can match. I still add LIMIT 1 to make the single-row intent obvious. I read the value with getString on raw_name. If a row somehow holds NULL there, the caller gets null, which is the same answer as "no such ID". That is acceptable, since either way there is no label to show.

getNameMap mirrors getList's loop: the same "WHERE 1" query, the same moveToFirst and isAfterLast walk, and the same check that _id is not null. It returns a LinkedHashMap<Long, String> so the entries keep the order the cursor yields them in. A caller building a spinner then gets the same ordering it would get from getList, and a plain HashMap would scramble it. The ID column is UNIQUE, so no key can overwrite another. The only new import is java.util.LinkedHashMap, and the declared return type stays LinkedHashMap so callers can rely on the ordering.

Each new method follows the file's existing pattern. It opens its own readable database, runs rawQuery, closes the cursor inside the null check, closes the handle and returns. The header promises that each method opens and closes its own handle, and I keep that promise rather than introduce a shared helper.

Several comments need updating so they stay true. The header sentence about IDs rather than names is still accurate for getDefault and getList, but it should also point to the new name readers. The comment in getDefault about 0 being ambiguous should mention that getDefaultName answers null in that case. The comment in getList about missing ORDER BY should note that getNameMap runs the same unordered query.

Take an example sync of two items: ID 1, RawName "MALE", IsDefault true, and ID 2, RawName "FEMALE", IsDefault false. Today getList gives [1, 2], getDefault gives 1, and the strings "MALE" and "FEMALE" sit in raw_name with no way to reach them. After the change those two methods return the same [1, 2] and 1. Beyond that, getRawName(2) gives "FEMALE", getRawName(9) gives null, getDefaultName gives "MALE", and getNameMap gives {1=MALE, 2=FEMALE} in cursor order.

Now take the empty case. The customer service test syncs an empty JSONArray, which leaves the table empty because any existing rows are cleared and the loop never runs. getDefault then returns 0, and getList returns an empty list, as today. getDefaultName returns null, getRawName for any ID returns null, and getNameMap returns an empty map. A table with rows but none flagged default behaves the same for the default readers: 0 from getDefault, null from getDefaultName.

A test should sync the two-item array above and pin every value just listed. That includes the map's key order matching getList's order, and null for an unknown ID. It should then sync again with ID 2 renamed, for example to "WOMAN", and check that getRawName(2) follows the new name. That confirms the readers see what the sync writes, whether through the empty-then-insert path or the conflict update. A further case with an array where IsDefault is false everywhere should show getDefault still at 0 while getDefaultName is null. That is exactly the distinction the old comment complains cannot be made.

Nothing in SyncFromJSON, the create or drop queries, the table name or the column layout changes. The stored format the base configuration class relies on when it creates and drops the table therefore stays identical, and existing installs need no migration to use the new readers.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a JSON list of gender types into a local SQLite table and reads back their server IDs.
  * SyncFromJSON stores each item's ID, raw name and default flag, while getDefault and getList
- * return the stored IDs as longs rather than the names. Static builders supply the create and drop
- * SQL, and each method opens and closes its own database handle.
+ * return the stored IDs as longs rather than the names. getRawName, getDefaultName and getNameMap
+ * read the stored raw names back, answering null or an empty map when nothing matches. Static
+ * builders supply the create and drop SQL, and each method opens and closes its own database handle.
  */
 package com.garnelin.kwikpay.data.configuration;
 
@@ -14,6 +15,7 @@
 import com.garnelin.kwikpay.data.base.ConfigurationDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +83,7 @@
     public long getDefault(){
     	SQLiteDatabase transact = this.getReadableDatabase();
 		// Stays 0 when no row is flagged default, so callers cannot tell that case apart from a
-		// stored ID of 0.
+		// stored ID of 0. getDefaultName returns null in that case instead.
 		long returnedLong = 0;
 		Cursor cursor;
 		// ContentValues stores a true IsDefault as 1, which this filter matches. LIMIT 1 keeps
@@ -100,12 +102,51 @@
     	return returnedLong;  
     }
     
+    /**
+     * Returns the raw name of the row flagged default, or null when no row is flagged. It runs the
+     * same filter and LIMIT 1 as getDefault.
+     */
+    public String getDefaultName(){
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		String returnedName = null;
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE 1 AND is_default=1 LIMIT 1 ;"; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				returnedName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return returnedName;
+    }
+    
+    /**
+     * Returns the raw name stored for the given server ID, or null when no row has that ID.
+     */
+    public String getRawName(long id){
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		String returnedName = null;
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE "+COLUMN_ID+"="+id+" LIMIT 1 ;"; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				returnedName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return returnedName;
+    }
+    
     public ArrayList<Long> getList(){
     	ArrayList<Long> outList = new ArrayList<Long>();
     	SQLiteDatabase transact = this.getReadableDatabase();
 		Cursor cursor;
 		// There is no ORDER BY, so IDs come back in table scan order. An empty table gives an
-		// empty list.
+		// empty list. getNameMap runs the same unordered query.
 		String query = "SELECT * FROM "+GetTableName()+" WHERE 1 "; 
 		cursor = transact.rawQuery(query, null);
 		if (cursor != null ) {
@@ -123,6 +164,31 @@
     	return outList;
     }
     
+    /**
+     * Returns every stored server ID with its raw name, keyed by ID. The map keeps the order the
+     * rows are read in, and an empty table gives an empty map.
+     */
+    public LinkedHashMap<Long, String> getNameMap(){
+    	LinkedHashMap<Long, String> outMap = new LinkedHashMap<Long, String>();
+    	SQLiteDatabase transact = this.getReadableDatabase();
+		Cursor cursor;
+		String query = "SELECT * FROM "+GetTableName()+" WHERE 1 "; 
+		cursor = transact.rawQuery(query, null);
+		if (cursor != null ) {
+			if  (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					if(cursor.getString(cursor.getColumnIndexOrThrow("_id")) != null){
+						outMap.put(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)), cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+					}
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+    	transact.close();
+    	return outMap;
+    }
+    
 	public static String GetCreateQuery(){ 
     	return "CREATE TABLE "+TABLE_NAME+"("+"_id"+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+COLUMN_ID+" INTEGER UNIQUE, "+COLUMN_NAME+" TEXT, "+COLUMN_IS_DEFAULT+" TINYINT, created INTEGER, modified INTEGER );";
     }
